The cloud speaker settings screen gets out of step with itself. When the store is loaded from the server, or after the user accepts the recommended defaults, the text rows show the new counts. But each count picker still opens on the option it had when the screen was built. Confirming a picker without scrolling then silently saves the old value. Accepting the defaults also throws away an unsaved switch change and a typed or scanned device ID. Each picker should open on the count currently shown, and the defaults should change only the counts.

Today the pickers get their starting option exactly once, in initPickers, from whatever cloudTrumpet holds at that moment. Each of the seven buildPicker calls computes an index inline with the same rule: a count of 0 or above 3 maps to the last option, and any other count maps to count minus one. After that nothing touches the pickers' selection again. The onClick cases simply call orderNewPicker.show() and its siblings, so a picker always opens on whatever it last showed.

Two paths replace the data underneath the pickers. The first is onStoreLoaded. When no store is passed in, initPickers runs against the empty fallback CloudTrumpet, and only afterwards does the server copy arrive and get assigned to cloudTrumpet. The comment above onStoreLoaded already admits this: the pickers are not rebuilt, so their highlighted options reflect the earlier defaults. The second path is the recommended-defaults dialog. It sets all seven counts to 1 and refreshes the text views, and its own comment says the picker wheels keep their previous options.

Here is a concrete case. Say the store is fetched from the server and its orderNew is 2. A freshly constructed CloudTrumpet probably has 0 for every count, so initPickers highlights index 3, "不播放", for the new-order picker. onStoreLoaded then shows "2次" in orderNewText. The user taps the row, and the wheel opens on "不播放". If they press 确定 without scrolling, the listener receives options1 = 3 and writes 0 into cloudTrumpet. The announcement is switched off even though the user only looked at it. The defaults dialog has the same effect in the other direction: after it sets everything to 1, a wheel built on "不播放" still opens there.

The defaults dialog has a second flaw. It refreshes through updateViews, and updateViews also resets openSwitch from cloudTrumpet.getIsOpen() and deviceIdEdit from cloudTrumpet.getDeviceId(). Those two values are only written into cloudTrumpet in submitSettings. So a user who turns the switch on, scans a device ID and then accepts the defaults sees both reverted to the stored state. The comment in the dialog notes this as a side effect rather than an intent. Nothing about "use the recommended counts" suggests the device ID should be touched.

The root of both problems is that the count-to-index rule and its reverse are written out many times, and nothing ties a picker's wheel to the current value. The rule appears seven times in initPickers and seven more in updateViews. The reverse, options1 >= 3 ? 0 : options1 + 1, appears in each of the seven builder listeners. All of these hard-code 3, even though the layout of the options comes from maxPlayTimes in fillOptions.

I want one place that converts a stored count to an option index, and one place that converts back. Then every picker is moved to the current count right before it is shown. countToIndex returns maxPlayTimes for a count of 0 or above maxPlayTimes, and count minus one otherwise. fillOptions appends maxPlayTimes count entries and then "不播放", so index maxPlayTimes is exactly the last option. That matches the old size() - 1 for the four-entry lists. indexToCount returns 0 for an index at or above maxPlayTimes, and index plus one otherwise. With maxPlayTimes at 3, both give the same numbers as the literals they replace, so the values sent to the server do not change.

For the sync itself, I considered rebuilding all seven pickers in onStoreLoaded and again in the defaults dialog. That would duplicate the whole build sequence, and it still would not cover any future path that changes cloudTrumpet. The simpler rule is that opening a picker always reflects the model. A small showPicker helper calls setSelectOptions on the already built OptionsPickerView with countToIndex of the event's current count, then shows it. Each onClick row case passes its picker and the matching getter.

The pickers keep their initial preselection in initPickers, through the same countToIndex, so behaviour on the first open is unchanged when the store arrives with the intent. The null check on cloudTrumpet in initPickers goes away. The field is assigned a non-null object in onCreate before initViews runs, and onStoreLoaded also falls back to a new object. The guard could never fail, and keeping it would only suggest that the pickers might be missing.

To stop the defaults dialog from clobbering the switch and device ID, I split updateViews. The seven count texts move into updateCountTexts, which uses countToIndex for each list. updateViews keeps resetting the switch and the device ID and then calls updateCountTexts. That reset is still right when a store is first shown or loaded from the server. The dialog now calls only updateCountTexts. After a server load, the switch and device ID still come from the server copy, as before.

I am deliberately keeping the seven builder methods, seven option lists and seven text fields rather than folding everything into a table of events. The bug is about synchronisation, not the number of methods. Keeping their shape limits the risk to the listeners, whose only change is calling indexToCount instead of the inline ternary. Several comments become false and need mending: the one on maxPlayTimes about the literal index, the one on onStoreLoaded about stale highlights, the reverse-mapping comment in the new-order builder, and the two comments in the dialog.

Edge cases stay as they were. A stored count of 5 still shows and preselects "不播放", because countToIndex sends anything above maxPlayTimes to the last index. A stored 0 does the same. A negative count would still produce a negative index, just as before, and I am not changing that. setSelectOptions is called with an index that always lies within the four options for any count the old code could display. The order of operations in onCreate does not change, because initPickers still runs after cloudTrumpet is set.

Now the examples under the new behaviour. In the server-load case, the user taps the new-order row after the server copy sets orderNew to 2. showPicker sets the wheel to index 1, so it opens on "2次", and confirming without scrolling keeps 2. Suppose the user flips the switch on, scans a device ID and accepts the defaults. All seven texts read "1次", every picker opens on index 0, and the switch and device ID field keep the user's values until they submit.

A test should cover a few things. First, build the activity with a store whose orderNew is 2, replace it as onStoreLoaded would, and check that opening the new-order row leaves the picker on index 1. Second, after the defaults dialog confirms, every row's text should be "1次", while the switch and the device ID text should be unchanged from what the test set. Third, it should confirm that choosing the last option still stores 0 and the first option stores 1.

@@ -76,8 +76,8 @@
     private EditText deviceIdEdit;
     /**
      * Number of count options in each list; fillOptions adds these plus a "no play" entry, giving
-     * four options with "no play" at index 3, which is the index the mapping code below writes as
-     * a literal.
+     * four options with "no play" at index 3; countToIndex and indexToCount derive that index from
+     * this value instead of writing it as a literal.
      */
     final private int maxPlayTimes = 3;
     /**
@@ -186,9 +186,9 @@
     }
 
     /**
-     * Replaces cloudTrumpet with the server copy. The pickers are not rebuilt, so their
-     * highlighted options still reflect the earlier defaults, but their listeners write through
-     * the field into this new object.
+     * Replaces cloudTrumpet with the server copy. The pickers are not rebuilt; showPicker moves
+     * each one to the count in this new object when it opens, and their listeners write through
+     * the field into it.
      */
     private void onStoreLoaded(ObjectResult<ShopStore> result) {
         cloudTrumpet = result.getData() == null || result.getData().getCloudTrumpet() == null ?
@@ -214,53 +214,30 @@
 
     private void initPickers() {
         // 选项构建器
-        if (cloudTrumpet != null) {
-            // Maps a stored count to an option index: for example, 2 gives index 1 ("2次"), and 0
-            // or 5 gives size-1 = 3 ("不播放").
-            orderNewPicker = buildPicker(
-                    createOrderNewBuilder(),
-                    cloudTrumpet.getOrderNew() == 0 || cloudTrumpet.getOrderNew() > 3 ? orderNewOptions.size() - 1 : cloudTrumpet.getOrderNew() - 1
-            );
-            // The option data is attached after build, using the same list the listener reads when
-            // an option is chosen.
-            orderNewPicker.setPicker(orderNewOptions);
-
-            orderAutoPicker = buildPicker(
-                    createOrderAutoBuilder(),
-                    cloudTrumpet.getOrderAuto() == 0 || cloudTrumpet.getOrderAuto() > 3 ? orderAutoOptions.size() - 1 : cloudTrumpet.getOrderAuto() - 1
-            );
-            orderAutoPicker.setPicker(orderAutoOptions);
-
-            orderReminderPicker = buildPicker(
-                    createOrderReminderBuilder(),
-                    cloudTrumpet.getOrderReminder() == 0 || cloudTrumpet.getOrderReminder() > 3 ? orderReminderOptions.size() - 1 : cloudTrumpet.getOrderReminder() - 1
-            );
-            orderReminderPicker.setPicker(orderReminderOptions);
-
-            orderCancelPicker = buildPicker(
-                    createOrderCancelBuilder(),
-                    cloudTrumpet.getOrderCancel() == 0 || cloudTrumpet.getOrderCancel() > 3 ? orderCancelOptions.size() - 1 : cloudTrumpet.getOrderCancel() - 1
-            );
-            orderCancelPicker.setPicker(orderCancelOptions);
-
-            orderRefundPicker = buildPicker(
-                    createOrderRefundBuilder(),
-                    cloudTrumpet.getOrderRefund() == 0 || cloudTrumpet.getOrderRefund() > 3 ? orderRefundOptions.size() - 1 : cloudTrumpet.getOrderRefund() - 1
-            );
-            orderRefundPicker.setPicker(orderRefundOptions);
-
-            orderDeliverPicker = buildPicker(
-                    createOrderDeliverBuilder(),
-                    cloudTrumpet.getOrderDeliver() == 0 || cloudTrumpet.getOrderDeliver() > 3 ? orderDeliverOptions.size() - 1 : cloudTrumpet.getOrderDeliver() - 1
-            );
-            orderDeliverPicker.setPicker(orderDeliverOptions);
-
-            orderSendFailPicker = buildPicker(
-                    createOrderSendFailBuilder(),
-                    cloudTrumpet.getOrderSendFail() == 0 || cloudTrumpet.getOrderSendFail() > 3 ? orderSendFailOptions.size() - 1 : cloudTrumpet.getOrderSendFail() - 1
-            );
-            orderSendFailPicker.setPicker(orderSendFailOptions);
-        }
+        // Each picker starts on the option for its stored count; showPicker moves it again to the
+        // current count whenever it opens.
+        orderNewPicker = buildPicker(createOrderNewBuilder(), countToIndex(cloudTrumpet.getOrderNew()));
+        // The option data is attached after build, using the same list the listener reads when
+        // an option is chosen.
+        orderNewPicker.setPicker(orderNewOptions);
+
+        orderAutoPicker = buildPicker(createOrderAutoBuilder(), countToIndex(cloudTrumpet.getOrderAuto()));
+        orderAutoPicker.setPicker(orderAutoOptions);
+
+        orderReminderPicker = buildPicker(createOrderReminderBuilder(), countToIndex(cloudTrumpet.getOrderReminder()));
+        orderReminderPicker.setPicker(orderReminderOptions);
+
+        orderCancelPicker = buildPicker(createOrderCancelBuilder(), countToIndex(cloudTrumpet.getOrderCancel()));
+        orderCancelPicker.setPicker(orderCancelOptions);
+
+        orderRefundPicker = buildPicker(createOrderRefundBuilder(), countToIndex(cloudTrumpet.getOrderRefund()));
+        orderRefundPicker.setPicker(orderRefundOptions);
+
+        orderDeliverPicker = buildPicker(createOrderDeliverBuilder(), countToIndex(cloudTrumpet.getOrderDeliver()));
+        orderDeliverPicker.setPicker(orderDeliverOptions);
+
+        orderSendFailPicker = buildPicker(createOrderSendFailBuilder(), countToIndex(cloudTrumpet.getOrderSendFail()));
+        orderSendFailPicker.setPicker(orderSendFailOptions);
     }
 
     /**
@@ -271,22 +248,46 @@
         openSwitch.setChecked(cloudTrumpet.getIsOpen() == 1);
         deviceIdEdit.setText(cloudTrumpet.getDeviceId());
 
-        // Same count-to-index mapping as in initPickers: for example, orderNew 3 shows index 2
-        // ("3次"), and orderNew 0 shows "不播放".
-        orderNewText.setText(orderNewOptions.get(cloudTrumpet.getOrderNew() == 0 ||
-                cloudTrumpet.getOrderNew() > 3 ? orderNewOptions.size() - 1 : cloudTrumpet.getOrderNew() - 1));
-        orderAutoText.setText(orderAutoOptions.get(cloudTrumpet.getOrderAuto() == 0 ||
-                cloudTrumpet.getOrderAuto() > 3 ? orderAutoOptions.size() - 1 : cloudTrumpet.getOrderAuto() - 1));
-        orderReminderText.setText(orderReminderOptions.get(cloudTrumpet.getOrderReminder() == 0 ||
-                cloudTrumpet.getOrderReminder() > 3 ? orderReminderOptions.size() - 1 : cloudTrumpet.getOrderReminder() - 1));
-        orderCancelText.setText(orderCancelOptions.get(cloudTrumpet.getOrderCancel() == 0 ||
-                cloudTrumpet.getOrderCancel() > 3 ? orderCancelOptions.size() - 1 : cloudTrumpet.getOrderCancel() - 1));
-        orderRefundText.setText(orderRefundOptions.get(cloudTrumpet.getOrderRefund() == 0 ||
-                cloudTrumpet.getOrderRefund() > 3 ? orderRefundOptions.size() - 1 : cloudTrumpet.getOrderRefund() - 1));
-        orderDeliverText.setText(orderDeliverOptions.get(cloudTrumpet.getOrderDeliver() == 0 ||
-                cloudTrumpet.getOrderDeliver() > 3 ? orderDeliverOptions.size() - 1 : cloudTrumpet.getOrderDeliver() - 1));
-        orderSendFailText.setText(orderSendFailOptions.get(cloudTrumpet.getOrderSendFail() == 0 ||
-                cloudTrumpet.getOrderSendFail() > 3 ? orderSendFailOptions.size() - 1 : cloudTrumpet.getOrderSendFail() - 1));
+        updateCountTexts();
+    }
+
+    /**
+     * Shows each event's stored count through countToIndex: for example, orderNew 3 shows "3次",
+     * and orderNew 0 shows "不播放". The switch and the device ID field are left as they are.
+     */
+    private void updateCountTexts() {
+        orderNewText.setText(orderNewOptions.get(countToIndex(cloudTrumpet.getOrderNew())));
+        orderAutoText.setText(orderAutoOptions.get(countToIndex(cloudTrumpet.getOrderAuto())));
+        orderReminderText.setText(orderReminderOptions.get(countToIndex(cloudTrumpet.getOrderReminder())));
+        orderCancelText.setText(orderCancelOptions.get(countToIndex(cloudTrumpet.getOrderCancel())));
+        orderRefundText.setText(orderRefundOptions.get(countToIndex(cloudTrumpet.getOrderRefund())));
+        orderDeliverText.setText(orderDeliverOptions.get(countToIndex(cloudTrumpet.getOrderDeliver())));
+        orderSendFailText.setText(orderSendFailOptions.get(countToIndex(cloudTrumpet.getOrderSendFail())));
+    }
+
+    /**
+     * Maps a stored count to an option index: for example, 2 gives index 1 ("2次"), and 0 or 5
+     * gives index maxPlayTimes = 3 ("不播放").
+     */
+    private int countToIndex(int count) {
+        return count == 0 || count > maxPlayTimes ? maxPlayTimes : count - 1;
+    }
+
+    /**
+     * Reverse mapping: option indexes 0–2 are saved as counts 1–3, and index maxPlayTimes = 3
+     * ("不播放") is saved as 0.
+     */
+    private int indexToCount(int index) {
+        return index >= maxPlayTimes ? 0 : index + 1;
+    }
+
+    /**
+     * Moves the picker to the option for the count cloudTrumpet holds now, which may differ from
+     * the one it was built with after a server load or the defaults dialog, then shows it.
+     */
+    private void showPicker(OptionsPickerView<String> picker, int count) {
+        picker.setSelectOptions(countToIndex(count));
+        picker.show();
     }
 
     /**
@@ -307,14 +308,13 @@
      * 新订单播报选项选择器
      */
     private OptionsPickerBuilder createOrderNewBuilder() {
-        // Reverse mapping of the display rule: option indexes 0–2 are saved as counts 1–3, and
-        // index 3 ("不播放") is saved as 0.
+        // The chosen index is saved through indexToCount, the reverse of the display rule.
         return new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 String tx = orderNewOptions.get(options1);
                 orderNewText.setText(tx);
-                cloudTrumpet.setOrderNew(options1 >= 3 ? 0 : options1 + 1);
+                cloudTrumpet.setOrderNew(indexToCount(options1));
             }
         });
     }
@@ -325,7 +325,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 String tx = orderAutoOptions.get(options1);
                 orderAutoText.setText(tx);
-                cloudTrumpet.setOrderAuto(options1 >= 3 ? 0 : options1 + 1);
+                cloudTrumpet.setOrderAuto(indexToCount(options1));
             }
         });
     }
@@ -336,7 +336,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 String tx = orderReminderOptions.get(options1);
                 orderReminderText.setText(tx);
-                cloudTrumpet.setOrderReminder(options1 >= 3 ? 0 : options1 + 1);
+                cloudTrumpet.setOrderReminder(indexToCount(options1));
             }
         });
     }
@@ -347,7 +347,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 String tx = orderCancelOptions.get(options1);
                 orderCancelText.setText(tx);
-                cloudTrumpet.setOrderCancel(options1 >= 3 ? 0 : options1 + 1);
+                cloudTrumpet.setOrderCancel(indexToCount(options1));
             }
         });
     }
@@ -358,7 +358,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 String tx = orderRefundOptions.get(options1);
                 orderRefundText.setText(tx);
-                cloudTrumpet.setOrderRefund(options1 >= 3 ? 0 : options1 + 1);
+                cloudTrumpet.setOrderRefund(indexToCount(options1));
             }
         });
     }
@@ -369,7 +369,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 String tx = orderDeliverOptions.get(options1);
                 orderDeliverText.setText(tx);
-                cloudTrumpet.setOrderDeliver(options1 >= 3 ? 0 : options1 + 1);
+                cloudTrumpet.setOrderDeliver(indexToCount(options1));
             }
         });
     }
@@ -380,7 +380,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 String tx = orderSendFailOptions.get(options1);
                 orderSendFailText.setText(tx);
-                cloudTrumpet.setOrderSendFail(options1 >= 3 ? 0 : options1 + 1);
+                cloudTrumpet.setOrderSendFail(indexToCount(options1));
             }
         });
     }
@@ -417,26 +417,27 @@
                 ScanUtil.startScan(this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().create());
                 break;
             case R.id.order_new_select_rl:
-                // Each row opens the picker built for it in initPickers.
-                orderNewPicker.show();
+                // Each row opens the picker built for it in initPickers, moved to the event's
+                // current count.
+                showPicker(orderNewPicker, cloudTrumpet.getOrderNew());
                 break;
             case R.id.order_auto_select_rl:
-                orderAutoPicker.show();
+                showPicker(orderAutoPicker, cloudTrumpet.getOrderAuto());
                 break;
             case R.id.order_reminder_select_rl:
-                orderReminderPicker.show();
+                showPicker(orderReminderPicker, cloudTrumpet.getOrderReminder());
                 break;
             case R.id.order_cancel_select_rl:
-                orderCancelPicker.show();
+                showPicker(orderCancelPicker, cloudTrumpet.getOrderCancel());
                 break;
             case R.id.order_refund_select_rl:
-                orderRefundPicker.show();
+                showPicker(orderRefundPicker, cloudTrumpet.getOrderRefund());
                 break;
             case R.id.order_deliver_select_rl:
-                orderDeliverPicker.show();
+                showPicker(orderDeliverPicker, cloudTrumpet.getOrderDeliver());
                 break;
             case R.id.order_sendfail_select_rl:
-                orderSendFailPicker.show();
+                showPicker(orderSendFailPicker, cloudTrumpet.getOrderSendFail());
                 break;
             case R.id.times_select_rl:
                 // Asks for confirmation before applying the recommended defaults.
@@ -446,8 +447,7 @@
                     public void onConfirm() {
 
                         // Defaults set every one of the seven events to announce once. The picker
-                        // wheels keep their previous highlighted options, and only the text views
-                        // are refreshed.
+                        // wheels move to these counts when they next open through showPicker.
                         cloudTrumpet.setOrderNew(1);
                         cloudTrumpet.setOrderAuto(1);
                         cloudTrumpet.setOrderReminder(1);
@@ -456,9 +456,9 @@
                         cloudTrumpet.setOrderDeliver(1);
                         cloudTrumpet.setOrderSendFail(1);
 
-                        // This refresh also reloads the switch and the device ID field from
-                        // cloudTrumpet.
-                        updateViews();
+                        // Only the count texts are refreshed, so an unsubmitted switch state or
+                        // device ID stays as the user left it.
+                        updateCountTexts();
                     }
 
                     @Override
